The branch menu screen can crash in two foreseeable situations. If the "is_come_branch_first" entry in the "user_info_gh" preferences holds something other than a boolean, opening the screen throws and the user cannot reach it at all. If either branch screen cannot be opened, tapping its entry kills the menu without saying why. This is more likely now that the menu is deprecated. The screen should recover from a bad preference value by showing the tips and repairing the stored flag. A failed navigation should produce a short message naming the screen and leave the menu usable.

Today `initViews` reads the tip flag with a single `PreferenceUtil.getPrefBoolean` call on the private "user_info_gh" file, with key "is_come_branch_first" and default true. If the flag is true it calls `setTipVissibility(View.VISIBLE)`. The click handler sends the two image entries straight to `startActivity` with an explicit `Intent` for `BranchLeaderActivity` or `BranchSubActivity`. The background tap stores false and hides the overlay. None of these paths has any failure handling.

The preference read is the first weak spot. `PreferenceUtil.getPrefBoolean` most likely delegates to `SharedPreferences.getBoolean`. That method throws `ClassCastException` when the key exists but holds a value of another type. The default of true only covers a missing key, not a mistyped one. "user_info_gh" reads like a shared bag of user data rather than a file owned by this screen, so another component could write something else under the same key. If that happens, `initViews` throws during setup and the activity never appears. Worse, nothing repairs the value, so every later visit fails the same way.

The second weak spot is navigation. `startActivity` with an explicit component throws `ActivityNotFoundException` if the target cannot be resolved. The class is marked `@Deprecated`, and its sibling screens are the kind that get unregistered or moved when a deprecated flow is retired. A tap on either entry would then bring the whole menu down with an uncaught exception, and the user would get no hint of which entry failed.

For the preference, I move the read into a small private helper that catches `ClassCastException`. The helper returns true in that case, which is what a fresh install gets, so the user sees the tips once more. It also writes true back under the same key through `setPrefBoolean`, the same call the background tap already uses. Writing a boolean over a value of another type replaces it cleanly, so the next visit reads a valid flag.

I considered just returning true without rewriting. That leaves the bad value in place, and the catch would fire on every visit forever. I also considered writing false to suppress the tips right away. A user who never saw or dismissed the overlay should still get it, so true is the honest recovery. The stored format stays the same: a boolean under the same key in the same file and mode.

For navigation, both entries now go through one private helper. It takes the target class and a readable screen name, calls `startActivity` inside a try, and catches only `ActivityNotFoundException`. On failure it shows a short `Toast` reading "Unable to open the head branch screen" or "Unable to open the sub-branch screen". Catching only that exception keeps real bugs inside the target screens loud; they surface in those screens' own lifecycle, not here. Sharing one helper keeps the two cases from drifting apart. The message is a literal string because this change stays inside the one file, and no string resource for it exists yet. Moving it into resources later is easy.

Two examples. Suppose the key holds the string "yes". Under the present lines, `initViews` throws `ClassCastException` and the screen fails to start, on this visit and every later one. Under the new lines, the helper catches it, stores true, and returns true. `setTipVissibility(View.VISIBLE)` then runs, and the next visit reads a clean true, or false once the user dismisses the overlay.

Now suppose `BranchSubActivity` cannot be resolved and the user taps `ivSubBranch`. Today the uncaught `ActivityNotFoundException` ends the activity. With the change, the user sees "Unable to open the sub-branch screen" and stays on the menu, and the head branch entry still works. When both targets resolve, behaviour is exactly as before: the same explicit intents are started.

Some things deliberately stay as they are. The background tap path is untouched: it still stores false before hiding all five views. The `isShow` false branch still leaves the layout's own visibility alone, and the comment saying so stays accurate. I update the comment above the read so it also covers the mistyped case, since it currently says only that an absent value counts as true. The `@OnClick` ids and the public `onClick(View)` signature do not change. The generated view binding keeps calling `target.onClick(p0)` as before, and the Robolectric setup of this activity still builds it the same way.

A test should pin down three things. First, with a non-boolean value such as a string stored under "is_come_branch_first" in "user_info_gh", the activity still builds through setup, the tip views are visible, and the stored value is afterwards a boolean true. Second, with the key absent, the tips show, which guards the unchanged default. Third, tapping an entry whose target does not resolve leaves the activity alive and shows the toast text naming that screen. That is probably arranged by checking the latest toast under Robolectric, since its package manager may resolve only declared components.

@@ -6,11 +6,13 @@
  */
 package com.zj.mpocket.activity.branch;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -60,9 +62,9 @@
     @Override
     protected void initViews() {
         // The flag lives in the private "user_info_gh" preference file; when it is absent it
-        // counts as true, so a fresh install shows the tips.
-        boolean isShow = PreferenceUtil.getPrefBoolean(this, "user_info_gh", Context.MODE_PRIVATE,
-                "is_come_branch_first", true);
+        // counts as true, so a fresh install shows the tips. A value of another type stored
+        // under the same key is treated like an absent one and replaced by a proper boolean.
+        boolean isShow = readTipFlag();
         // When the flag is false nothing is changed, so the tip views keep the visibility the
         // layout gives them.
         if (isShow) {
@@ -70,14 +72,30 @@
         }
     }
 
+    /**
+     * Reads whether the tip overlay should be shown. A value that is not a boolean makes the
+     * read throw ClassCastException; the tips are then shown again and the key is rewritten as
+     * true, so later visits read a valid flag instead of failing every time.
+     */
+    private boolean readTipFlag() {
+        try {
+            return PreferenceUtil.getPrefBoolean(this, "user_info_gh", Context.MODE_PRIVATE,
+                    "is_come_branch_first", true);
+        } catch (ClassCastException e) {
+            PreferenceUtil.setPrefBoolean(this, "user_info_gh", Context.MODE_PRIVATE,
+                    "is_come_branch_first", true);
+            return true;
+        }
+    }
+
     @OnClick({R.id.tipBg, R.id.ivHeadBranch, R.id.ivSubBranch})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivHeadBranch:
-                startActivity(new Intent(this, BranchLeaderActivity.class));
+                openBranchScreen(BranchLeaderActivity.class, "head branch");
                 break;
             case R.id.ivSubBranch:
-                startActivity(new Intent(this, BranchSubActivity.class));
+                openBranchScreen(BranchSubActivity.class, "sub-branch");
                 break;
             // False is stored before the views are hidden, so the overlay stays hidden on later
             // visits as well.
@@ -86,6 +104,19 @@
                         "is_come_branch_first", false);
                 setTipVissibility(View.GONE);
                 break;
+        }
+    }
+
+    /**
+     * Opens one of the branch screens. If the screen cannot be resolved, a short message names
+     * the screen that failed and this menu stays open instead of crashing.
+     */
+    private void openBranchScreen(Class<?> screen, String screenName) {
+        try {
+            startActivity(new Intent(this, screen));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Unable to open the " + screenName + " screen",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
